When a download of the document fails, the screen silently drops its loading view and leaves the user looking at an empty reader. There is no message and no second try, so one network hiccup ends the session. Worse, an interrupted download can leave a broken file under the document's final name, which is then "reused" on every later visit with no way to recover. Downloads should recover from brief network failures on their own, and only complete files should ever be treated as already downloaded. When every attempt fails, the user should be told with the screen's existing cannot-open message.

Today `displayOrDownloadFile` resolves the document name against the download directory and branches on `file.exists()`. If the file is there, `displayFile` opens it straight away. If not, the loading view is shown and `DownloadHelper.downloadAsync(mUrl, mFileName, this)` is called once. The callbacks arrive on another thread, which is why both of them go through `runOnUiThread`. `onDownloadSuccess` hides the loading view and opens the file. `onDownloadFailed` prints the stack trace and hides the loading view, and nothing else happens.

That gives two weaknesses, and they share one cause: a single download attempt writes directly under the final name. The first is visible in the failure path. The user gets a blank reader with no feedback, and the only way out is to leave and come back. The second is subtler. `DownloadHelper` probably streams into `FileUtils.getFile(downloadDir, mFileName)`, so a connection that drops halfway can leave a truncated file under exactly the name the `exists()` check looks for. I still have to confirm how the helper handles an aborted write. If it leaves the file, every later visit takes the "already downloaded" branch and hands a broken file to the reader, and no network request is ever made again.

The fix I want has two parts that only make sense together. The first part is that a download should never carry the final name until it is complete. Each attempt is therefore asked to write to the document name plus a `.part` suffix. On success, that partial file is renamed to the final name. On failure, the partial file is deleted. This keeps the cache check honest: a file under the final name has been through a successful download and a successful rename.

The second part is that a failed attempt should be retried a bounded number of times before the user is told. I'm using three attempts in total, with a delay that grows linearly: `RETRY_DELAY_MS` times the number of attempts already made. The loading view stays up the whole time, so from the user's side a short outage just looks like a slower load. Only when the last attempt fails is the loading view hidden and `ToastUtil.toast(R.string.common_success_file_open)` shown. The file already uses that toast both for a refused name and for a file the reader cannot pre-open, so it is the screen's existing "this cannot be opened" message and needs no new resource.

I did consider a different approach: keep the single write under the final name, and on failure delete `getTargetFile()`. That looks simpler, but it only covers failures the helper reports. A process killed mid-download never calls `onDownloadFailed`, and it would still leave a truncated file under the final name. With the partial-name scheme, a killed process leaves only a `.part` file. The next visit ignores that file for the cache check and deletes it at the start of the new attempt.

I also considered letting the helper's success callback decide the path, since it receives a `File`. `displayFile` already rebuilds its path from `mFileName` rather than trusting the callback, and its comment says so. I keep the same approach here. `moveIntoPlace` works from `getPartFile()` and `getTargetFile()`, both derived from `mFileName`, and the `file` argument stays unused as before. `displayFile` switches to `getTargetFile()` for the `filePath` entry. That builds exactly the same path as the inline expression it replaces, so the comment above it stays accurate.

The retries are scheduled with `relativeLayout.postDelayed(mRetryDownload, delay)`. This uses the view the activity already binds and avoids introducing a `Handler`. `mRetryDownload` is a single field, so `onDestroy` can remove it with `removeCallbacks` before the reader is stopped. Without that, a retry posted just before the user leaves would start a download for a screen that no longer exists. For the same reason, `retryOrGiveUp` returns early when `isFinishing()` is true. There is no point toasting or rescheduling for an activity on its way out. The `relativeLayout != null` check in `onDestroy` is there because the bound view may not exist if the activity is torn down early.

Threading needs a little care. The rename in `onDownloadSuccess` and the partial-file deletion in `onDownloadFailed` are plain file operations, so they run on the callback thread, where they belong. The decision about what to do next happens inside `runOnUiThread`: either open the file or go to `retryOrGiveUp`. That keeps `mDownloadAttempts`, the loading view and the toast on the UI thread. It also means a successful download whose rename fails, for example because an old target could not be deleted, is treated like a failed attempt and gets the same retries and final toast. It does not try to open a file that is not there.

`startDownload` increments the attempt counter, deletes any leftover partial file, and calls `downloadAsync` with the partial name. `displayOrDownloadFile` resets the counter to zero before the first attempt, so the count always describes the current download. The refusal check for names outside the download directory now also runs `isInsideDir` on the partial file. The same containment rule therefore covers the name the helper actually writes to. For ordinary names both paths share a parent directory, so the extra check changes nothing for them.

Here is the count worked through. The first attempt fails with `mDownloadAttempts` at 1. Since 1 is less than 3, a retry is posted after 2000 ms. The second attempt fails at 2, and a retry is posted after 4000 ms. The third fails at 3, and since 3 < 3 is false, the loading view is hidden and the toast shown. That is three network attempts and about six seconds of waiting between them. Under the present code, the same sequence ends after the first failure with a hidden loading view and nothing else.

For a second example, take "report.pdf" where the previous download was cut off. Under the present code, a truncated "report.pdf" may sit in the directory. `exists()` is true, and `preOpen` with "pdf" is handed a broken file. Under the new code, the interrupted attempt left only "report.pdf.part". "report.pdf" does not exist, so a fresh attempt begins by deleting "report.pdf.part", downloads into it, and renames it to "report.pdf" on success.

There are some edges to note. A truncated file left under the final name by the old behaviour cannot be told apart from a good one, so it will still be reused. Only files written from now on get the guarantee. `downloadAsync` must build the output path from the name it is given. I believe it does, since the screen already relies on the name matching `FileUtils.getFile(downloadDir, mFileName)`, but that still has to be checked. If the helper ignored the name, the rename would fail every time and the user would see the toast after three attempts instead of a broken file. Progress reporting is untouched and still only logged.

A Robolectric test should drive the listener methods directly on the built activity. It should pin that `onDownloadFailed` does not hide the loading view or toast until the third failure, and that a retry is posted in between. It should check that a success with a `.part` file present leaves only the final file in the download directory. It should check that a success with no `.part` file counts as a failed attempt. Finally, it should confirm that an existing final file is opened without any download starting.

@@ -2,9 +2,11 @@
  * Shows a document in a TbsReaderView, downloading it first when it is not yet in the download
  * directory. start() passes the url and file name as extras. init() asks for storage write
  * permission with code 106, and only when it is granted does displayOrDownloadFile() build the
- * reader, resolve the file and either open it or start an async download. DownloadHelper calls
- * back through OnDownloadListener, and both callbacks switch to the UI thread to hide the loading
- * view, opening the file on success.
+ * reader, resolve the file and either open it or start an async download. The download is written
+ * under a partial name and only moved to the final name once complete, so a file found under the
+ * final name is always whole. DownloadHelper calls back through OnDownloadListener on another
+ * thread; a failed attempt is retried a few times with a growing delay while the loading view
+ * stays up, and only after the last attempt is the loading view hidden and a toast shown.
  */
 package com.elnora.ydp.web;
 
@@ -35,11 +37,22 @@
     private static final String TAG = "FileDisplayActivity";
     private static final String URL = "url";
     private static final String FILE_NAME = "fileName";
+    // Downloads land under this suffix and are renamed once complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     private TbsReaderView mTbsReaderView;
     private String mFileName;
     private String mUrl;
+    private int mDownloadAttempts;
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     public static void start(Context context, String url, String fileName) {
         Intent starter = new Intent(context, FileDisplayActivity.class);
@@ -89,17 +102,20 @@
         String downloadDir = DownloadHelper.getDownloadDir();
         File file = FileUtils.getFile(downloadDir, mFileName);
         // Names such as "../x" resolve outside the download directory and are refused with a toast
-        // instead of being opened or downloaded.
-        if (!isInsideDir(downloadDir, file)) {
+        // instead of being opened or downloaded. The partial name used while downloading must
+        // stay inside the directory as well.
+        if (!isInsideDir(downloadDir, file) || !isInsideDir(downloadDir, getPartFile())) {
             ToastUtil.toast(R.string.common_success_file_open);
             return;
         }
-        // An already-downloaded file is reused with no network request.
+        // An already-downloaded file is reused with no network request. Only complete downloads
+        // ever carry the final name, so an interrupted one is fetched again.
         if (file.exists()) {
             displayFile();
         } else {
             showLoading();
-            DownloadHelper.downloadAsync(mUrl, mFileName, this);
+            mDownloadAttempts = 0;
+            startDownload();
         }
     }
 
@@ -119,8 +135,71 @@
         }
     }
 
+    /**
+     * Starts one download attempt into the partial file, discarding whatever an earlier attempt or
+     * an earlier session left under that name.
+     */
+    private void startDownload() {
+        mDownloadAttempts++;
+        CommonLogger.d(TAG, "startDownload: attempt=" + mDownloadAttempts);
+        deleteQuietly(getPartFile());
+        DownloadHelper.downloadAsync(mUrl, mFileName + PART_SUFFIX, this);
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. Retries wait longer each time, and the
+     * loading view stays up until the last attempt has failed.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * mDownloadAttempts;
+            CommonLogger.d(TAG, "retryOrGiveUp: retrying in " + delay + "ms");
+            relativeLayout.postDelayed(mRetryDownload, delay);
+        } else {
+            hideLoading();
+            ToastUtil.toast(R.string.common_success_file_open);
+        }
+    }
+
+    /**
+     * Moves a finished partial file to the final name, replacing any file already there. Returns
+     * false when the partial file is missing or cannot be moved.
+     */
+    private boolean moveIntoPlace() {
+        File part = getPartFile();
+        File target = getTargetFile();
+        if (!part.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private File getTargetFile() {
+        return FileUtils.getFile(DownloadHelper.getDownloadDir(), mFileName);
+    }
+
+    private File getPartFile() {
+        return FileUtils.getFile(DownloadHelper.getDownloadDir(), mFileName + PART_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            CommonLogger.d(TAG, "deleteQuietly: could not delete " + file.getPath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a download for a closed screen.
+        if (relativeLayout != null) {
+            relativeLayout.removeCallbacks(mRetryDownload);
+        }
         if (mTbsReaderView != null) {
             // The reader is only created after permission is granted, hence the null check.
             mTbsReaderView.onStop();
@@ -133,7 +212,7 @@
         // The path is rebuilt from mFileName rather than taken from the download callback. preOpen
         // receives the extension from parseFormat, e.g. "report.pdf" gives "pdf", and a false
         // result shows the toast instead.
-        bundle.putString("filePath", FileUtils.getFile(DownloadHelper.getDownloadDir(), mFileName).getPath());
+        bundle.putString("filePath", getTargetFile().getPath());
         bundle.putString("tempPath", DownloadHelper.getDownloadDir());
         boolean result = mTbsReaderView.preOpen(FileUtils.parseFormat(mFileName), false);
         if (result) {
@@ -151,12 +230,19 @@
     @Override
     public void onDownloadSuccess(File file) {
         CommonLogger.d(TAG, "onDownloadSuccess: ");
+        // The rename is plain file work and runs on the callback thread; a download that cannot be
+        // moved into place is handled like a failed attempt.
+        final boolean moved = moveIntoPlace();
         // Loading and reader calls touch views, so they are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                displayFile();
+                if (moved) {
+                    hideLoading();
+                    displayFile();
+                } else {
+                    retryOrGiveUp();
+                }
             }
         });
     }
@@ -169,12 +255,13 @@
 
     @Override
     public void onDownloadFailed(Exception e) {
-        // On failure the loading view is hidden and nothing else is shown.
+        // A failed attempt leaves no partial file behind and is retried; see retryOrGiveUp.
         e.printStackTrace();
+        deleteQuietly(getPartFile());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                retryOrGiveUp();
             }
         });
     }
